The test screen gives almost no diagnostic trail. Setting the id, key or token and choosing a server only shows a toast, so logcat never records what the SDK was actually given. Empty fields are silently accepted and passed to registerApp. The one error callback logs a bare "onError: " under an unrelated tag, which drops the error event itself. Testers need logcat to show which values and server were in effect and what the SDK reported, without printing the key or token in clear text.

Today every handler on this screen does its work silently. `setid` copies the EditText into `ProfileDo.getInstance().AppId`. `setkey` does the same for `KEY`. `settoken` writes the token into `CsipSharedPreferences` under "token". `selectservice` flips the static `ProfileDo.istest`. The only feedback is a toast, and a toast is gone a few seconds later and never reaches logcat. When a call fails during testing, nothing is left to show which id, key or server were in effect at that moment.

The existing comments already name the awkward cases. An empty string is stored "exactly as typed", and the call button hands whatever AppId and KEY currently hold to `ZSTSDK.registerApp`. That includes null if the set buttons were never pressed. So a tester who forgets to press "set id" gets a registration with an empty or null id, and nothing warns them.

The error callback is the weakest spot. `onError(Event.ErrorEvent eventType)` receives the error and logs `Log.d("sss", "onError: ")`. The event is thrown away, the tag has nothing to do with this screen, and debug is the wrong level for a failure. That one line should carry the event and the context it happened in.

I'm adding a `TAG` constant named after the class and using it everywhere. The key and token should not appear in logcat in clear text. For those I add a small private helper, `describe`, that reports "null", "empty" or "length=N". That tells a tester whether the value is set and how long it is, without exposing it. The AppId is an identifier rather than a credential, so I log it as is, quoted so an empty string shows up as `""`.

In `setid` I record the previous and new AppId at debug level. When the new value is empty I add a warning that registerApp will receive an empty id. The `getText().toString()` result is never null, so `isEmpty()` is safe there. The previous value may be null on first use, and string concatenation prints that as "null". `setkey` and `settoken` each get a debug line built with `describe`, plus a warning when the value is empty. The toasts and stored values stay exactly as they are. The token keeps its "token" key in preferences, because ZSTSDK.setToken writes the same key.

`selectservice` gets an info line in each case saying which server is now selected. I also add a `default` branch that warns about an unexpected view id and reports the unchanged `istest`. Today only the two bound ids reach this method, so the branch should never fire. If another view is ever added to the `@OnClick` list without a case, though, the switch would silently do nothing. The warning makes that visible without changing behaviour for the two known ids.

In the call listener I read AppId and KEY into local `final` variables once. I log them together with `istest`, warn if either is null or empty, and pass the same locals to `registerApp`. Reading into locals does not change what gets passed, since the original line read the same two fields at the same point. It does let the anonymous `ErrorCallBack` capture them. The variables are `final` because the project may compile with a Java level that requires it for anonymous classes.

`onError` then logs at error level with the `eventType` (through string concatenation, which works whatever type `ErrorEvent` turns out to be), the AppId used and the server flag. I read `istest` live inside the callback, since that's the setting the failure actually happened under.

I considered logging the token in the call listener as well. That would mean reading it back from `CsipSharedPreferences`, and this screen only ever calls `putString`. I don't want to rely on a getter whose signature I haven't checked. The token is already logged, by length, when it is set, which covers the diagnostic need.

`userevent` currently ignores every EventBus event. I make it log the event's simple class name, guarding against null just in case, and I update its Javadoc, which otherwise would claim the event is ignored outright. The screen is probably registered with EventBus by `BaseActivity`; that still has to be checked, but the log line does no harm either way.

Two examples. A tester types "abc" as the id and presses set. Today they see the toast and logcat shows nothing. After the change logcat shows `setid: AppId changed from "null" to "abc"`. They then type the key "secret12" and press set, and logcat shows `setkey: KEY set, length=8` rather than the key itself. If they press call without ever setting a key, the present code silently registers with a null KEY. The new code logs `call: registering AppId="abc", KEY null, istest=...` followed by a warning that AppId or KEY is not set. Any SDK error then appears under `TestActivity` with the event rather than a bare "onError: " under "sss".

Callers are unaffected. `TestActivity_ViewBinding` still calls `setid`, `selectservice(View)`, `setkey` and `settoken` with the same signatures. The Robolectric test that launches the activity through `setup()` still runs `onCreate` unchanged apart from the new listener body. A useful test would press the set buttons with empty EditTexts and assert, using Robolectric's `ShadowLog`, that the warnings are emitted under `TestActivity` and that no log message contains the typed key or token text.

@@ -29,6 +29,22 @@
  */
 
 public class TestActivity extends BaseActivity {
+    private static final String TAG = "TestActivity";
+
+    /**
+     * Describes a configured value for the log without printing it: only whether it is set and
+     * how long it is, so keys and tokens do not end up in logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
     @BindView(R.id.activity_test)
     EditText tokentext;
     @BindView(R.id.activity_id)
@@ -40,7 +56,12 @@
     public void setid() {
         // The text is stored exactly as typed, including an empty string, and replaces whatever
         // AppId held before.
+        String previous = ProfileDo.getInstance().AppId;
         ProfileDo.getInstance().AppId = activityid.getText().toString();
+        Log.d(TAG, "setid: AppId changed from \"" + previous + "\" to \"" + ProfileDo.getInstance().AppId + "\"");
+        if (ProfileDo.getInstance().AppId.isEmpty()) {
+            Log.w(TAG, "setid: AppId is empty, registerApp will receive an empty id");
+        }
         ToastUtil.show(this, "设置id成功！");
     }
 
@@ -52,12 +73,17 @@
             case R.id.service_test:
                 //测试服选中
                 ProfileDo.istest = true;
+                Log.i(TAG, "selectservice: test server selected, istest=true");
                 ToastUtil.show(this, "测试服！");
                 break;
             case R.id.service_mormal:
                 //正式服选中
                 ProfileDo.istest = false;
+                Log.i(TAG, "selectservice: production server selected, istest=false");
                 ToastUtil.show(this, "正式服！");
+                break;
+            default:
+                Log.w(TAG, "selectservice: unexpected view id " + view.getId() + ", istest stays " + ProfileDo.istest);
                 break;
         }
     }
@@ -65,6 +91,10 @@
     @OnClick(R.id.set_key)
     public void setkey() {
         ProfileDo.getInstance().KEY = activitykey.getText().toString();
+        Log.d(TAG, "setkey: KEY set, " + describe(ProfileDo.getInstance().KEY));
+        if (ProfileDo.getInstance().KEY.isEmpty()) {
+            Log.w(TAG, "setkey: KEY is empty, registerApp will receive an empty key");
+        }
         ToastUtil.show(this, "设置key成功！");
     }
 
@@ -72,7 +102,12 @@
     public void settoken() {
         // Unlike id and key, the token goes to persistent preferences under the key "token", the
         // same key ZSTSDK.setToken writes.
-        CsipSharedPreferences.putString("token", tokentext.getText().toString());
+        String token = tokentext.getText().toString();
+        CsipSharedPreferences.putString("token", token);
+        Log.d(TAG, "settoken: token stored, " + describe(token));
+        if (token.isEmpty()) {
+            Log.w(TAG, "settoken: token is empty");
+        }
         ToastUtil.show(this, "设置token成功！");
     }
 
@@ -93,11 +128,17 @@
             public void onClick(View v) {
                 // registerApp overwrites AppId and KEY with the values passed here, so it is given
                 // the ones set through the buttons above before the dial page opens.
-                ZSTSDK.getInstance().registerApp(ProfileDo.getInstance().AppId, ProfileDo.getInstance().KEY).openPhonePage(TestActivity.this)
+                final String appId = ProfileDo.getInstance().AppId;
+                final String key = ProfileDo.getInstance().KEY;
+                Log.i(TAG, "call: registering AppId=\"" + appId + "\", KEY " + describe(key) + ", istest=" + ProfileDo.istest);
+                if (appId == null || appId.isEmpty() || key == null || key.isEmpty()) {
+                    Log.w(TAG, "call: AppId or KEY not set, press the set buttons before calling");
+                }
+                ZSTSDK.getInstance().registerApp(appId, key).openPhonePage(TestActivity.this)
                         .setErrorCallBack(new ZSTSDK.ErrorCallBack() {
                     @Override
                     public void onError(Event.ErrorEvent eventType) {
-                        Log.d("sss", "onError: ");
+                        Log.e(TAG, "onError: " + eventType + " (AppId=\"" + appId + "\", istest=" + ProfileDo.istest + ")");
                     }
                 });
             }
@@ -105,9 +146,11 @@
     }
 
     /**
-     * Receives any Event posted through EventBus and ignores it.
+     * Receives any Event posted through EventBus; it only logs the event type, nothing else is
+     * done with it.
      */
     @Subscribe
     public void userevent(Event event) {
+        Log.d(TAG, "userevent: received " + (event == null ? "null" : event.getClass().getSimpleName()));
     }
 }
